When a stop or restart of the meeting foreground service arrives while the service is still starting or stopping, a background timer checks the state every 30 ms until the expected state appears. If the service never reports being created or destroyed, that polling never ends and keeps posting work to the main thread. The wait should give up after a bounded time and log that it did.

Both waiting loops depend entirely on the service listener. `onCreate` is the only thing that moves the state to STARTED, and `onDestroy` is the only thing that moves it to IDLE apart from a failed start in `startForegroundService`. The timer in `stopForegroundService` is scheduled only when the state is STARTING. It cancels itself only after seeing STARTED (then stops the service) or IDLE. The timer in `restartForegroundService` cancels only after seeing IDLE. If `HCFgService.startForegroundService` accepts the request but the service is never created, the state can stay at STARTING indefinitely. If a stop never produces an `onDestroy`, it can stay at STOPPING. In either case the daemon `Timer` keeps firing every 30 ms and posts a lambda to the main thread each time, about 33 times a second, for the life of the process. Each further restart request during that period, or stop request while the state is STARTING, adds another such timer.

I want each waiting task to remember when it was scheduled and, on every tick, first check whether a fixed limit has passed. If it has, the task cancels itself, logs the state it gave up in, and returns without acting. I record the start with `System.nanoTime()` in a field of the anonymous `TimerTask`, so it is set once when the task is built. I compare the elapsed time through `TimeUnit`, which the class already imports, against a new public constant of 10000 ms sitting next to the state constants. I considered counting ticks instead. That would tie the limit to the 30 ms period literal that appears twice, so I avoid it. I also considered forcing the state back to IDLE on timeout. I reject that. A late `onCreate` or `onDestroy` may still arrive, and an artificial IDLE could let `startForegroundService` launch a second start on top of one that is merely slow. The state is left exactly as the listener set it.

The cost is that a stop request waiting on an extremely slow start is dropped after ten seconds. If `onCreate` fires later, the service stays up until the next stop. I think ten seconds is comfortably longer than a foreground service should take to come up, and it is probably within the window the platform allows for that anyway. Callers are unaffected: `stopForegroundService(context, boolean)` and `restartForegroundService(context)` keep their signatures, return nothing, and behave the same whenever the state changes within the limit. The class header comment describes polling "until" a state appears and the restart method's comment describes acting "once" one does, so both need to mention the limit.

Here is an example. A restart is requested while the state is STOPPING and `onDestroy` never comes. Today the task runs forever and does nothing on each tick. With the change, the first tick at or after 10000 ms cancels it and logs "gave up waiting" with state 3. In the normal path, suppose the state is STARTED and `onCreate` already fired. The restart tick sets STOPPING and calls stop. `onDestroy` sets IDLE a little later, and the next tick starts the service again, long before the limit matters.

A test should drive the state through a fake listener. It should check that a task left at STARTING cancels itself after the limit and never calls `HCFgService.stopForegroundService`. It should also check that a transition to STARTED or IDLE before the limit still stops or restarts the service as it does now.

@@ -5,7 +5,7 @@
  * status listener, registered only once, sets the state to started when the service is created and
  * back to idle when it is destroyed. Stop and restart requests that arrive mid-transition poll
  * every 30 ms on a daemon Timer, hopping to the main thread, until the state they wait for
- * appears.
+ * appears or SERVICE_STATE_WAIT_TIMEOUT_MS has passed.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -61,6 +61,12 @@
     public static final int SERVICE_STATE_STARTED = 2;
     public static final int SERVICE_STATE_STOPPING = 3;
     /**
+     * Longest time, in milliseconds, that the stop and restart polling timers wait for the
+     * listener to report the state they need. After that the timer cancels itself and the state is
+     * left as it is.
+     */
+    public static final int SERVICE_STATE_WAIT_TIMEOUT_MS = 10000;
+    /**
      * Holds one of the SERVICE_STATE_* values. It is volatile because Timer tasks, Rx callbacks
      * and the service listener read and write it. Only the listener callbacks move it to STARTED
      * or IDLE; the start and stop calls here only set STARTING, STOPPING or, on a start failure,
@@ -283,7 +289,8 @@
     /**
      * Synchronized like startForegroundService. From IDLE the service simply starts. Otherwise a
      * daemon timer ticks every 30 ms: it stops the service once STARTED, and starts it again once
-     * onDestroy has set IDLE. Ticks during STARTING or STOPPING do nothing.
+     * onDestroy has set IDLE. Ticks during STARTING or STOPPING do nothing. If neither happens
+     * within SERVICE_STATE_WAIT_TIMEOUT_MS, the timer cancels itself without restarting.
      */
     public static synchronized void restartForegroundService(final Context context) {
         HCLog.w(TAG, " restartForegroundService  start, foregroundServiceState == " + foregroundServiceState);
@@ -291,9 +298,16 @@
             startForegroundService(context);
         } else {
             new Timer(true).schedule(new TimerTask() { //判断当前是否还在运行
+                private final long waitStartNanos = System.nanoTime();
+
                 @Override
                 public void run() {
                     HwmContext.getInstance().runOnMainThread(() -> {
+                        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) >= SERVICE_STATE_WAIT_TIMEOUT_MS) {
+                            cancel();
+                            HCLog.w(TAG, " restartForegroundService  gave up waiting, foregroundServiceState == " + foregroundServiceState);
+                            return;
+                        }
                         //当服务在开启的状态下
                         if (foregroundServiceState == SERVICE_STATE_STARTED) {
                             // Setting STOPPING first keeps later ticks, and stopForegroundService,
@@ -339,9 +353,16 @@
             if (foregroundServiceState == SERVICE_STATE_STARTING) {
                 HCLog.w(TAG, " stopForegroundService  service is starting ");
                 new Timer(true).schedule(new TimerTask() {
+                    private final long waitStartNanos = System.nanoTime();
+
                     @Override
                     public void run() {
                         HwmContext.getInstance().runOnMainThread(() -> {
+                            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos) >= SERVICE_STATE_WAIT_TIMEOUT_MS) {
+                                cancel();
+                                HCLog.w(TAG, " stopForegroundService  gave up waiting, foregroundServiceState == " + foregroundServiceState);
+                                return;
+                            }
                             if (foregroundServiceState == SERVICE_STATE_STARTED) {
                                 foregroundServiceState = SERVICE_STATE_STOPPING;
                                 HCFgService.stopForegroundService();
